The debounce test shows a repeat tap getting through when another view is tapped in between, or when the delay is negative. It never shows the ordinary case: the user waits out the delay and taps the same view again. A debounce that kept blocking such a view would go unnoticed. The test should cover this, including that quick repeats are ignored again afterwards.

The tail of clickDelayIgnoresQuickRepeatsOnTheSameView shows two ways for the first view to run again. One is that another view has been tapped in between, after which firstRuns reads 2. The other is a listener registered with a delay of -1, which lets every repeat through. Neither depends on time really passing. If the helper compared hashes correctly but never released the same view after a positive delay, both checks could still hold, and a button on a screen would stay dead until something else was tapped.

I want the missing case right between those two. At that point the first view is the last one tapped, so its next tap meets the debounce rather than slipping through as a new view. A fresh third view would need its own first tap, and it would also become the last view tapped. The later check with -1 on the first view could then pass merely because the view had changed, which would weaken it. Staying on the first view avoids that, and a separate counter, lateRuns, leaves the existing expectations of 2 and 3 alone.

With a 500 ms delay registered on the first view, an immediate tap should leave lateRuns at 0, because that view was tapped a moment before. After a wait of 600 ms the next tap should bring it to 1, and another tap straight after should leave it at 1. As the test stands, the same stretch goes from firstRuns at 2 directly to the -1 registration, so no positive delay is ever waited out there. The last tap matters as much as the one after the wait: a helper that forgot to start a new delay on an accepted tap would debounce once and then never again.

The wait needs some care. The helper probably reads either the wall clock or Android's SystemClock, and I still have to check which. Under Robolectric, SystemClock does not move while a thread sleeps, and SystemClock.sleep moves that clock without necessarily moving the wall clock. Calling both SystemClock.sleep and Thread.sleep makes the case hold for either source, at the cost of a little over half a second of test time. Thread.sleep throws a checked exception, so the test method has to declare InterruptedException, and SystemClock needs an import.

Two expectations rest on the helper and should be confirmed by running the test: that the time of the last accepted tap is shared in the same way as the hash, and that an accepted tap renews it. The comment at the top of the test says the hash lives in a shared singleton, so the time probably does too. The 100 ms margin beyond the delay keeps the check away from the exact boundary, whose strictness I do not want to pin here. The quick taps have 500 ms in which to arrive, which should be ample even on a slow machine.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.HashMap;
@@ -113,7 +114,7 @@
     }
 
     @Test
-    public void clickDelayIgnoresQuickRepeatsOnTheSameView() {
+    public void clickDelayIgnoresQuickRepeatsOnTheSameView() throws InterruptedException {
         // The debounce keeps the hash of the last tapped view in a shared singleton; resetting it
         // stops a value left by earlier tests from blocking the first tap.
         ViewClickDelay.INSTANCE.setHash(0);
@@ -138,6 +139,24 @@
         // Another view was tapped in between, so the first runs again at once.
         first.performClick();
         assertEquals(2, firstRuns.get());
+        // Waiting is the other way past the debounce. The first view is still the last one tapped,
+        // so a tap right now is ignored; a counter of its own keeps this case apart from the rest.
+        AtomicInteger lateRuns = new AtomicInteger();
+        ViewExtKt.clickDelay(first, 500, () -> {
+            lateRuns.incrementAndGet();
+            return Unit.INSTANCE;
+        });
+        first.performClick();
+        assertEquals(0, lateRuns.get());
+        // SystemClock stands still under Robolectric while a thread sleeps, so the wait moves both
+        // that clock and the wall clock past the 500 ms.
+        SystemClock.sleep(600);
+        Thread.sleep(600);
+        first.performClick();
+        assertEquals(1, lateRuns.get());
+        // The accepted tap starts a new delay, so a quick repeat after it is ignored again.
+        first.performClick();
+        assertEquals(1, lateRuns.get());
         // A negative delay lets every repeat through.
         ViewExtKt.clickDelay(first, -1, () -> {
             firstRuns.incrementAndGet();
